The brooch battery level on the profile page only exists in the text view. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the last level received is lost. The row falls back to the layout default until the next battery broadcast arrives. The last known level, and its red/normal colouring, should survive recreation.

Today the battery level lives only in the broadcast receiver's handling of the battery-power action. It reads a little-endian short, subtracts 3200, scales it to a percentage and clamps it to 0..100. It then writes the result straight into mBroochPowerTv and picks the red colour for levels below 20 and the normal colour otherwise. Nothing else records the value. When the activity is destroyed and rebuilt, onCreate inflates the layout again and binds fresh views, so the battery text shows whatever the layout defines. The battery row's click handler hands that same on-screen text to startBroochElectricActivity, and the subclass receives it as its percent argument. A recreated screen therefore passes a stale default onward until another broadcast happens to arrive.

I want the activity to remember the last level as an int and carry it through the saved-instance Bundle. One option is to save the text view's string and colour directly, but that stores presentation rather than data. It would also have to redo the colour choice separately. Instead I move the display logic out of the receiver into one helper, showBatteryLevel(int). The helper records the value in a new mBatteryLevel field, sets the "N%" text and applies the same below-20 red rule. The receiver calls it after clamping, and onCreate calls it when restoring. Both paths then share one formatting and colouring rule and cannot drift apart. I am not persisting the level to preferences, because a battery reading from an earlier session would be misleading. Instance state only covers recreation of the same screen, which is the gap.

mBatteryLevel starts at -1, meaning no reading yet. onSaveInstanceState always writes it under one key. On restore I read it with a default of -1 and call the helper only when the value is 0 or more, so a screen that never got a broadcast keeps the layout default exactly as before. A restored 0 is a real reading and must still show "0%" in red. The restore runs after findViewById, so mBroochPowerTv is bound by then. The receiver is only registered later in onResume, so a fresh broadcast after the restore still overwrites the level as usual.

For example, a payload of 3700 currently becomes (3700 - 3200) / 1000 * 100 = 50 and shows "50%" in the normal colour. After a rotation it reverts to the layout text. With the new lines it comes back as "50%" in the normal colour without waiting for a broadcast. A payload of 3300 gives 10, shown in red, and after recreation it is restored as "10%" still in red. With no broadcast at all, -1 is saved and nothing is restored.

A test should pin three things. Saving after a 3700 broadcast stores 50 and recreating shows "50%". A restored level of 19 comes back red and 20 comes back in the normal colour. Recreating with no prior broadcast leaves the text untouched.

@@ -101,6 +101,10 @@
 	private MobileManager mMobileManager;//手机管理类
 	private ThemeConfig mThemeConfig;//背景色
 	private NotificationConfig mNotificationConfig;//通知配置
+	/** 保存胸卡电量的键 */
+	private static final String STATE_BATTERY_LEVEL = "battery_level";
+	/** 最近一次收到的胸卡电量，-1 表示尚未收到 */
+	private int mBatteryLevel = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,36 @@
 		findViewById();
 		showViews();
 		addListeners();
+
+		// A recreated screen shows the last received level instead of the layout default; -1
+		// means no level was received, so nothing is restored.
+		if (savedInstanceState != null) {
+			int level = savedInstanceState.getInt(STATE_BATTERY_LEVEL, -1);
+			if (level >= 0) {
+				showBatteryLevel(level);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATTERY_LEVEL, mBatteryLevel);
+	}
+
+	/**
+	 * 显示胸卡电量
+	 */
+	private void showBatteryLevel(int batteryInteger) {
+		mBatteryLevel = batteryInteger;
+		mBroochPowerTv.setText(new StringBuilder(String.valueOf(batteryInteger)).append("%").toString());
+
+		// Levels below 20 show in red, so 19 is red and 20 uses the normal text color.
+		if (batteryInteger < 20) {
+			mBroochPowerTv.setTextColor(getResources().getColor(R.color.smart_bra_biz_red));
+		} else {
+			mBroochPowerTv.setTextColor(getResources().getColor(R.color.smart_bra_biz_mine_right_text_color));
+		}
 	}
 
 	/**
@@ -524,14 +558,7 @@
 					if (batteryInteger < 0) {
 						batteryInteger = 0;
 					}
-					mBroochPowerTv.setText(new StringBuilder(String.valueOf(batteryInteger)).append("%").toString());
-
-					// Levels below 20 show in red, so 19 is red and 20 uses the normal text color.
-					if (batteryInteger < 20) {
-						mBroochPowerTv.setTextColor(getResources().getColor(R.color.smart_bra_biz_red));
-					} else {
-						mBroochPowerTv.setTextColor(getResources().getColor(R.color.smart_bra_biz_mine_right_text_color));
-					}
+					showBatteryLevel(batteryInteger);
 				}
 			}
 			/** 当接收到新的胸围推荐数据 */
